When a radio channel test fails, the report often does not say which screen was showing. A wrong turn from Next, Previous or Home gives an assertion with no message, a wrong row count gives two bare numbers, and an empty list fails inside the adapter. Nothing confirms that Back really returns to the news screen, or that a directly opened channel ends up on top. Make every failed navigation, row or speech check say what was on screen or spoken, and check those two assumptions. All existing expectations must stay as strict as they are.

These tests walk through several channels in one method, and most of their checks are about whatever activity is on top of the stack at that moment. That makes the identity of the top activity the most useful fact in any failure, and it is the one fact the present checks mostly leave out. The navigation checks are the clearest case: they pass an instanceof result to assertTrue without a message, so a failure carries only a line number.

Take Next on the news screen. Today, if it wrongly leads to MovieChannelActivity, the instanceof test is false and JUnit throws an AssertionError with no text. With the new check the same fault reads "Next on NewsActivity should open StocksActivity but shows MovieChannelActivity". The button, the starting screen, the intended target and the actual target are all there, which is usually enough to tell a mis-wired button from a tap that does nothing.

The row checks have a milder form of the same problem. If the deals channel comes up with four rows, the present assertEquals says "expected:<5> but was:<4>", which does not say whose rows were counted. Prefixing the message gives "Rows in DealsAdsActivity expected:<5> but was:<4>". The same count is checked on the news screen, so the two failures otherwise differ only by line. First titles get the same treatment, because several channels are compared in sequence there too.

An empty list is worse, because it never reaches a comparison. The helper that returns the first title calls getItem(0) straight away, and its own comment admits that an empty list makes that call fail. What comes out then depends on the adapter rather than on the test. I want a count check in front of it, so an empty movies list yields "MovieChannelActivity lists no rows". The comment has to change with it, since the failure no longer comes from getItem.

There is also a real gap in the navigation test, not only a poor message. After Next it goes back, and the comment asserts that this returns to the news screen, but no assertion backs that up. If Back did nothing, Previous would be tapped on StocksActivity instead. Should that screen's Previous also happen to lead to AstrologyActivity, the test would pass while proving nothing about the news screen. Checking for NewsActivity right after Back closes that hole.

The helper that opens a channel directly has a similar unspoken assumption. It pushes the activity and settles, and every later lookup reads from the current screen. If pending work put another activity on top during settling, the next row lookup would read the wrong screen or find no list at all. Confirming the channel class at the end of that helper covers every test that uses it in one place, and the failure lands at the opening step.

I considered simply adding a literal message to each assertion. That would repeat the same string building at every check, and a fixed text could not say which screen was actually found, which is the part worth having. A few small helpers beside the existing ones fit better: one that names the top activity, and one each for the screen, a tap, the row count and the first title. The test bodies also get shorter and state only the expectation.

The tap helper must read the starting screen's name before it acts, because afterwards the top of the stack has probably changed. It builds the action from the same "tap:" prefix plus the label, so tapping Home still sends exactly "tap:Home". The two Home checks share an identical target today, and knowing whether the tap came from SportsChannelActivity or MovieChannelActivity is precisely what separates them in a report.

Strictness has to stay where it is. Class.isInstance gives the same answer as instanceof for the same class, including true for subclasses and false for null, so no navigation check gets looser or tighter. The expected titles, the count of five and the greeting prefix keep their exact values. Comparing class names instead would be easy, but it would reject a subclass that is accepted now.

Null needs a little care in the naming helper. An instanceof test against null is quietly false, whereas calling getClass on null would throw and hide the assertion behind a NullPointerException. So when there is no top activity the helper returns "no activity", and the message still comes through. I use the simple class name because the full package adds length and the default object text adds a hash that differs between runs.

The speech check is the last silent one. It calls startsWith inside a bare assertTrue, so a changed greeting or a missing headline shows up as a plain false. Holding the text in a local and including it in the message shows what would have been spoken, for instance "Speech was: City Council Approves New Transit Budget" if the greeting went missing. The condition remains the same prefix test, so what passes or fails does not move.

Since the checks are themselves the subject, there is no separate test to write for them; the existing methods exercise each helper on its passing path. The failing messages are worth a quick look by temporarily expecting a wrong class and a wrong count. The one thing still to be confirmed by running the suite is that every directly opened channel stays on top after settling. The row checks that follow already rely on that, so I expect it to hold.

@@ -3,7 +3,8 @@
  * into a channel or pushes one directly onto Start's screen stack with open. They then check the
  * channel's first list item, the item count, the speech text or where Next, Previous and Home
  * lead. Some tests first seed a profile field or a shared preference, so the channel reads that
- * value when it is created.
+ * value when it is created. The assert helpers name the activity on top of the stack when they
+ * fail, so a failure shows which channel was being checked.
  */
 package com.obvemex.cluzee.ui.personalradio;
 
@@ -37,9 +38,38 @@
 	}
 
 	String first() {
-		// Casts the first adapter item to NewsItem2 and returns its title; an empty list makes
-		// getItem(0) fail.
+		// Casts the first adapter item to NewsItem2 and returns its title; an empty list fails
+		// with the name of the channel that has no rows.
+		assertTrue(screen() + " lists no rows", rows().getAdapter().getCount() > 0);
 		return ((NewsItem2) rows().getAdapter().getItem(0)).getTitle();
+	}
+
+	String screen() {
+		// Names the activity on top of the stack for the failure messages below.
+		Activity top = app.current();
+		return top == null ? "no activity" : top.getClass().getSimpleName();
+	}
+
+	void assertScreen(Class<? extends Activity> expected) {
+		assertTrue("Expected " + expected.getSimpleName() + " on top but found " + screen(),
+				expected.isInstance(app.current()));
+	}
+
+	void assertTapOpens(String label, Class<? extends Activity> expected) {
+		// The starting screen is named before the tap, because the tap normally replaces it on
+		// top of the stack.
+		String from = screen();
+		app.act("tap:" + label);
+		assertTrue(label + " on " + from + " should open " + expected.getSimpleName() + " but shows " + screen(),
+				expected.isInstance(app.current()));
+	}
+
+	void assertRowCount(int expected) {
+		assertEquals("Rows in " + screen(), expected, rows().getAdapter().getCount());
+	}
+
+	void assertFirst(String expected) {
+		assertEquals("First row in " + screen(), expected, first());
 	}
 
 	void open(Class<? extends Activity> channel) {
@@ -47,47 +77,47 @@
 		// start and resume before it becomes current, and settle then lets pending work finish.
 		app.screens.push(Robolectric.buildActivity(channel, new Intent(RuntimeEnvironment.getApplication(), channel)).setup());
 		app.settle();
+		// The row helpers read whatever is on top, so the channel must still be there once the
+		// pending work is done.
+		assertScreen(channel);
 	}
 
 	@Test
 	public void homeRowSpeaksTheTopHeadlinesAndMovesToTheNeighbourChannels() {
 		app.launch();
-		app.act("tap:Personal Radio");
-		assertTrue(app.current() instanceof NewsActivity);
-		assertEquals(5, rows().getAdapter().getCount());
-		assertEquals("City Council Approves New Transit Budget", first());
+		assertTapOpens("Personal Radio", NewsActivity.class);
+		assertRowCount(5);
+		assertFirst("City Council Approves New Transit Budget");
 		// The speech text must begin with the greeting followed by the first headline checked just
 		// above.
-		assertTrue(((NewsActivity) app.current()).speechText.startsWith("Here are the latest headlines. City Council"));
-		app.act("tap:Next");
-		assertTrue(app.current() instanceof StocksActivity);
+		String speech = ((NewsActivity) app.current()).speechText;
+		assertTrue("Speech was: " + speech, speech.startsWith("Here are the latest headlines. City Council"));
+		assertTapOpens("Next", StocksActivity.class);
 		// Going back returns to the news screen, so Previous is tapped on the same screen that
 		// Next was.
 		app.act("back");
-		app.act("tap:Previous");
-		assertTrue(app.current() instanceof AstrologyActivity);
+		assertScreen(NewsActivity.class);
+		assertTapOpens("Previous", AstrologyActivity.class);
 	}
 
 	@Test
 	public void feedChannelsListTheirFeeds() {
 		app.launch();
 		open(SportsChannelActivity.class);
-		assertEquals("Bulls Win Fourth Straight at Home", first());
+		assertFirst("Bulls Win Fourth Straight at Home");
 		open(DealsAdsActivity.class);
-		assertEquals(5, rows().getAdapter().getCount());
+		assertRowCount(5);
 		open(MovieChannelActivity.class);
-		assertEquals("Winter Harbor", first());
+		assertFirst("Winter Harbor");
 	}
 
 	@Test
 	public void homeOnTheSportsAndMoviesChannelsOpensTheHomeScreen() {
 		app.launch();
 		open(SportsChannelActivity.class);
-		app.act("tap:Home");
-		assertTrue(app.current() instanceof CluzeeHomeActivity);
+		assertTapOpens("Home", CluzeeHomeActivity.class);
 		open(MovieChannelActivity.class);
-		app.act("tap:Home");
-		assertTrue(app.current() instanceof CluzeeHomeActivity);
+		assertTapOpens("Home", CluzeeHomeActivity.class);
 	}
 
 	@Test
@@ -107,8 +137,8 @@
 		// StocksActivity is built.
 		app.launch().getSharedPreferences("stockslist", Activity.MODE_PRIVATE).edit().putString("stocks", "Acme-ACME").commit();
 		open(StocksActivity.class);
-		assertEquals("Sorry, Stocks channel is temporarily unavailable.", first());
+		assertFirst("Sorry, Stocks channel is temporarily unavailable.");
 		open(TwitterChannelActivity.class);
-		assertEquals("Sorry, Twitter channel is temporarily unavailable.", first());
+		assertFirst("Sorry, Twitter channel is temporarily unavailable.");
 	}
 }
